The press animation in `dispatch` works out its scale and alpha in two long, nearly identical runs of code. Each run spells out its pressed and released values twice, once for the current state and once for the target state, with the second test written the other way round. Adjusting how far the element shrinks or fades means changing matching numbers in separate conditions, and missing one leaves the two states disagreeing. Please rework this so that each pressed value is stated once and both animations follow the same steps. What the element does on screen, and the composer calls behind it, must stay as they are.

The body of `dispatch` takes one transition, driven by the `pressed` Boolean, and derives two animated floats from it. For each float it reads the current state, maps it to an end value inside a composer group, reads the target state, maps that inside a group with the same key, calls `transition.f()`, builds a spec inside a third group and finally calls `D0_2.b`. The scale run and the alpha run are the same sequence. Only the group key, the pressed end value and the local names differ.

The trouble is that the mapping from a pressed Boolean to an end value is written four times. `initialScale` tests `currentPressed` and picks 0.94 or 1.0, while `targetScale` tests `!targetPressed` and picks 1.0 or 0.94. The alpha pair repeats the pattern with 0.7. The present comment even has to explain that the negated form gives the same mapping, which is a sign that the code does not make this plain by itself.

This matters as soon as somebody tunes the effect. Suppose the pressed scale should become 0.9 and only the `initialScale` condition is changed. With the element held down and settled, both the current and the target state are true, so the initial value is 0.9 while the target value is still 0.94. The two ends then disagree for the same state. Nothing in the types catches this, because both are plain floats.

I want one place that knows the mapping and one place that knows the sequence. A small private function, `pressedEndValue`, takes the Boolean, the group key and the pressed value, opens the group, picks the pressed value or 1.0, closes the group and returns the result. A second private function, `animatePressedValue`, calls it for the current state and then for the target state, and carries on with `transition.f()`, the spec and `D0_2.b`. `dispatch` is left with one call for scale and one for alpha.

A lighter option is to keep both runs inline and only pull 0.94 and 0.7 out into named constants. That would stop the numbers drifting apart, but the mirrored conditions and the doubled sequence would remain, and a fix to one run could still miss the other. Passing a mapping lambda to the shared function is also possible. Both mappings have the same shape, though, with 1.0 when released, so a single float parameter says everything a lambda would, and it adds no extra object on each pass.

The part that needs real care is the composer. Groups are opened with `U` and closed with `r(false)`, and their keys and order are probably how the composer matches one pass to the next. I therefore keep every key and every call in its present position: -774923063 twice for scale, then -522164544 for the spec, then -858299337 twice for alpha, then -522164544 again. Using the same key for the current and target mapping looks like a slip at first glance, but both present runs do it, so the shared function takes one `groupKey` and uses it for both.

To check the values, take the moment a press begins, when the current state is false and the target state is true. The present lines give `initialScale` 1.0, `targetScale` 0.94, `initialAlpha` 1.0 and `targetAlpha` 0.7. With the new functions, the scale call passes 0.94 as `pressedValue`, so `pressedEndValue` returns 1.0 for false and 0.94 for true. The alpha call passes 0.7 and gets 1.0 and 0.7. On release the states swap, and both forms give 0.94 to 1.0 for scale and 0.7 to 1.0 for alpha.

One small difference lies in how often two members are read. Today `transition.a` and `transition.d` are each read once and kept in `currentState` and `targetState` for both floats. In the shared function each is read once per call, so twice per pass. The calls that matter, `W0()` and `value`, already happen separately for scale and for alpha, and they keep their order relative to the group calls. I expect `a` and `d` to return the same holder objects throughout a pass, but that still has to be checked against the transition class.

I make both functions private members that receive the transition and the composer as parameters. They need nothing from the instance, but they serve only this body, and keeping them next to it makes the group sequence easy to follow. Neither the signature of `dispatch` nor anything a caller passes changes. The local `floatConverter`, read just after the transition is created, is not part of this problem, so I leave it alone.

The rule I want written down is that a helper closes every group it opens. `pressedEndValue` has one `U` and one `r(false)`, and `animatePressedValue` adds one more pair around the spec. The final `composer.r(false)` before `clickable` is returned therefore still closes what it closes today. I put this in the documentation of `dispatch`, since an unbalanced group in a helper would show up far away from its cause.

Some comments need to follow the code. The note above the class says that variant 2 moved here unchanged, which stops being true, so it has to say that the scale and alpha steps are shared. The file header should name the function that now produces both values. The remark about the negated test goes away together with the negated test. The remark that scale and alpha use identical spec arguments and the flag 196608 still holds, and so does the one that the layer block reads the values each frame.

The class comment also says that the code is not compiled, so for now the safeguard is a careful comparison of the call order. Once it can run, a test should drive `dispatch` with a recording composer, if `S.p` allows one, and pin down the sequence of group keys and the balance of opens and closes. It should also check the end values for all four combinations of current and target state. The settled pressed state, true on both sides, is the most useful case, because there the initial and target values must be equal: 0.94 for scale and 0.7 for alpha.

@@ -3,7 +3,8 @@
  * three arguments to a Modifier, a composer and a Number, remembers one interaction source, reads
  * a pressed Boolean from it and hands that Boolean to D0_2.d under the label
  * BouncingClickableTransition. From the resulting transition it builds a scale value between 1.0
- * and 0.94 and an alpha value between 1.0 and 0.7. It wraps both in a remembered
+ * and 0.94 and an alpha value between 1.0 and 0.7, both through animatePressedValue, so each
+ * pressed end value is stated once. dispatch wraps both in a remembered
  * GraphicsLayerLambda applied to the base, then adds the clickable last with the same interaction
  * source. The constructor fixes variant 2 and stores the primary action, the enabled flag and the
  * secondary action.
@@ -22,7 +23,8 @@
 import u.w0_2
 import u.z0
 
-// FilterSetLambda's variant 2 moved here unchanged: the bouncing clickable modifier, built by
+// FilterSetLambda's variant 2 moved here, with the steps for scale and alpha shared between the
+// two but otherwise unchanged: the bouncing clickable modifier, built by
 // nothing, whose transition calls (u.z0, u.F0_2, D0_2.d/b, J0_2.W0, v0.h_2.b, GraphicsLayerLambda)
 // are not joined to the animation library's classes yet. Not compiled.
 class FilterSetLambdaParts {
@@ -34,7 +36,9 @@
 
     /**
      * The when holds only an else branch, so every variant reaches this body. changedArg is
-     * converted to Int, but the value is not used.
+     * converted to Int, but the value is not used. The scale and alpha come from
+     * [animatePressedValue], which closes every composer group it opens, so this body only has to
+     * close the groups it starts itself.
      */
     fun dispatch(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? = when (variant) {
             else -> {
@@ -52,41 +56,14 @@
                 // animate together.
                 val transition: z0 = D0_2.d(pressed, "BouncingClickableTransition", composer, 48)
                 val floatConverter: F0_2 = G0_2.a
-                val currentState: J0_2 = transition.a
-                val currentPressed = currentState.W0() as Boolean
-                composer.U(-774923063)
-                // Pressed scales to 0.94 and released to 1.0; the same mapping is applied to both
-                // the current and the target state.
-                val initialScale = if (currentPressed) 0.94f else 1.0f
-                composer.r(false)
-                val targetState: g0_2<Any?> = transition.d
-                val targetPressed = targetState.value as Boolean
-                composer.U(-774923063)
-                // Written with the test negated, yet it gives the same mapping as initialScale:
-                // true yields 0.94 and false yields 1.0.
-                val targetScale = if (!targetPressed) 1.0f else 0.94f
-                composer.r(false)
-                transition.f()
-                composer.U(-522164544)
-                val scaleSpec = u.e_2.p(0.0f, null, 7)
-                composer.r(false)
+                // Each call below opens its own composer groups, so the order of the two calls,
+                // scale first and alpha second, has to stay the same on every pass.
                 // scale and alpha are built from the same transition with identical spec arguments
                 // (0.0f, null, 7) and the flag 196608, so they differ only in their end values.
-                val scale: w0_2 = D0_2.b(transition, initialScale, targetScale, scaleSpec, composer, 196608)
-                val currentPressedAgain = currentState.W0() as Boolean
-                composer.U(-858299337)
+                // Pressed scales to 0.94, released stays at 1.0.
+                val scale: w0_2 = animatePressedValue(transition, -774923063, 0.94f, composer)
                 // Pressed fades to 0.7 alpha, released stays at 1.0.
-                val initialAlpha = if (currentPressedAgain) 0.7f else 1.0f
-                composer.r(false)
-                val targetPressedAgain = targetState.value as Boolean
-                composer.U(-858299337)
-                val targetAlpha = if (!targetPressedAgain) 1.0f else 0.7f
-                composer.r(false)
-                transition.f()
-                composer.U(-522164544)
-                val alphaSpec = u.e_2.p(0.0f, null, 7)
-                composer.r(false)
-                val alpha: w0_2 = D0_2.b(transition, initialAlpha, targetAlpha, alphaSpec, composer, 196608)
+                val alpha: w0_2 = animatePressedValue(transition, -858299337, 0.7f, composer)
                 composer.U(-1311651617)
                 // The layer block is rebuilt only when either animation state object changes; the
                 // block itself reads the values each frame.
@@ -113,4 +90,31 @@
                 clickable
             }
     }
+
+    /**
+     * Animates one float of [transition] between 1.0 while released and [pressedValue] while
+     * pressed. [groupKey] is used for both the current and the target end value.
+     */
+    private fun animatePressedValue(transition: z0, groupKey: Int, pressedValue: Float, composer: S.p): w0_2 {
+        val currentState: J0_2 = transition.a
+        val initialValue = pressedEndValue(currentState.W0() as Boolean, groupKey, pressedValue, composer)
+        val targetState: g0_2<Any?> = transition.d
+        val targetValue = pressedEndValue(targetState.value as Boolean, groupKey, pressedValue, composer)
+        transition.f()
+        composer.U(-522164544)
+        val spec = u.e_2.p(0.0f, null, 7)
+        composer.r(false)
+        return D0_2.b(transition, initialValue, targetValue, spec, composer, 196608)
+    }
+
+    /**
+     * Maps a pressed state to its end value inside its own composer group: [pressedValue] when
+     * [pressed] is true, 1.0 otherwise.
+     */
+    private fun pressedEndValue(pressed: Boolean, groupKey: Int, pressedValue: Float, composer: S.p): Float {
+        composer.U(groupKey)
+        val endValue = if (pressed) pressedValue else 1.0f
+        composer.r(false)
+        return endValue
+    }
 }
